The writer can already lay several variables over the same lat/lon grid, but only through the static writeNetCDF helpers, which allow no time or vert axis. Anyone opening a writer with initializeWriter (global, mask-based or bounds-based) gets exactly one variable. Several quantities on the same time and depth axes therefore end up in separate files. The writer should accept a list of variable names with matching units on all three grid forms. Grids should be writable to a chosen variable by name. Bad name or unit lists should be refused before anything is written. Existing single-variable calls must keep working unchanged.

The private createFile that takes lists of variable names and units already does the real work. It defines the time, vert, lat and lon dimensions, then loops over the names. For each name it adds a DOUBLE variable over "time vert lat lon", with units, _FillValue and missing_value attributes. It keeps each resulting Variable in lstWriteVars. The public entry points do not reach that generality. The three initializeWriter overloads (global, RasterMask and GeographicPointBounds) each take a single sVarName and sVarUnits. They funnel into a single-variable createFile, which wraps the pair into one-element lists. The only path that reaches the list version with more than one name is the static writeNetCDF. It passes null for vert units, verts, time units, calendar and times, so it always produces a file with no time or vert axis.

Writing is just as narrow. The public writeGrid(double[][], double, Time) always writes to lstWriteVars.get(0). The private writeGrid(Variable, ...) can target any variable, but only the static helper calls it with a non-first one. So a program that summarises, say, minimum and maximum temperature over the same time steps has two options. It can open two writers and produce two files, or it can drop the time axis and use writeNetCDF. Both are awkward when the file format and the writer internals already support several variables sharing the axes.

What I want is modest. I will add list-based counterparts of the three initializeWriter forms, with parameters ArrayList<String> lstVarNames and ArrayList<String> lstVarUnits. I will also add a public writeGrid that takes the variable name first. The existing single-variable overloads become thin wrappers that build one-element lists and call the list versions. That removes the duplicated grid-building code rather than copying it a second time.

Once the single-variable methods delegate, the single-variable createFile has no job left. I replace it with a small private static helper, listOf, that returns an ArrayList<String> holding one string. The mask and bounds single-variable overloads use it to build their lists. The global single overload still delegates to the bounds single overload, which in turn delegates to the bounds list overload. The chain for an existing call such as initializeWriter(d, rmk1, ..., name, units) becomes: mask single, then mask list, then createFile. If rmk1 is null, it goes mask list, then global list, then bounds list, then createFile. The axes computed and the variable written are identical to what the old chain produced.

I considered overloading risk carefully. With the new overloads, a call with eight or nine arguments whose last two are both null literals would be ambiguous between String and ArrayList<String>. A working call today never does that: a variable needs a name, and addVariable with a null name would fail. Any present call passes a String-typed name, and a String argument cannot match an ArrayList<String> parameter. The caller in FindDifference, for instance, passes reader1.getVariableName() and reader1.getUnits(), both typed String, so it still binds to the single-variable form. The mask and bounds overloads remain distinguished by their second parameter's type, as they are today. Inside the class, the new public writeGrid(String, ...) sits beside the private writeGrid(Variable, ...). Internal calls always pass a typed Variable, so there is no ambiguity.

Another design suggests itself: a second, separate method for adding a variable after initializeWriter. I reject it because the NetCDF-3 writer needs every variable defined before nfw1.create() is called. Adding variables after the header is written would require reopening the file in define mode. Taking all names up front matches how createFile already works.

The named writeGrid looks the name up among lstWriteVars by getShortName and hands the match to the private writeGrid. All the time and vert matching and the row-major flattening stay as they are. If no variable has that name, it throws an IllegalArgumentException saying "No variable " + name + " in " + sPath. That mirrors the wording initializeReader uses for a missing variable on the reading side. The unnamed writeGrid keeps writing to the first variable, and I will say so in its comment.

The list entry points also need input checks, because the loop in createFile trusts the lists. Today, with more names than units, lstVarUnits.get(k) throws an IndexOutOfBoundsException after NetcdfFileWriter.createNew has already been called. With more units than names, the extras are silently ignored. A repeated name would probably make addVariable fail partway through. It would also make the named writeGrid ambiguous, since the lookup returns the first match.

I therefore validate at the top of createFile, right after the axis arrays and sTimeUnits are set and before anything touches the writer. I throw an IllegalArgumentException if the names list is null or empty, if the units list is null, or if the two sizes differ. I also throw one if any name occurs twice, checked by comparing lstVarNames.indexOf of each name with its position. Both checks run before createNew, so no half-made file is left open.

These checks apply to every route into createFile, including the static writeNetCDF. For its callers nothing changes as long as they pass one unit per name, which is the only thing that worked correctly before.

Some edge cases are worth stating. A single-element list behaves exactly like the old single-variable call. Variables written through a list share every axis. A grid not written for some variable at some time step stays at the fill value, because setFill(true) is already on and _FillValue is -9999. Null units inside the list are passed to the Attribute constructor exactly as a null sVarUnits is today, so that behaviour does not change.

Names that collide with the axis variables "lat", "lon", "time" or "vert" are not new with this change. They were possible with a single name before, and I leave them to the library to reject.

A concrete example shows the difference. Suppose a caller has bounds bds1, resolution 0.5, a single time axis of units "days since 2000-01-01", and names ["tmin", "tmax"] with units ["C", "C"]. Today the caller cannot express this through initializeWriter at all; the closest option is two files. With the change, one call creates one file with both variables over time, lat and lon. writeGrid("tmax", grid, 0, tim) then writes into tmax at the matching time index. writeGrid(grid, 0, tim) still writes into tmin, the first name. A second example: names ["a", "b"] with units ["m"] currently fail with an IndexOutOfBoundsException in the variable loop, after createNew. Afterwards they fail at the start of createFile with "Each variable written to " + sPath + " needs a name and units", and no writer is created.

I also add a comment on lstWriteVars stating that it holds the variables in the order of the names given. I add a sentence to the class comment saying written files hold one or more variables over the same axes. That way the documentation matches the new capability and the meaning of "first variable" in writeGrid is clear.

A test should pin down several things. Writing two named variables over a time axis and reading each back must return the right grid. Open the file with the three-argument constructor, naming each variable, and compare readGrid at each time. The unnamed writeGrid must hit the first variable. An unknown name must raise IllegalArgumentException. Mismatched or duplicate name lists must be rejected before any file is produced. Finally, a single-variable initializeWriter on each of the three grid forms must produce the same axes as before, with the first latitude the northernmost.

@@ -31,6 +31,7 @@
  * time. Cells are found by their centre coordinates; grids are double[row][col] with row 0 the
  * northernmost; every missing value is read as -9999. Time axes in units "X since DATE" hold the
  * offset of a Time from DATE; bare "days" and "months" hold the day of the year and the month.
+ * Written files hold one or more variables over the same axes.
  */
 public class NetcdfIOVersion1 {
 
@@ -61,6 +62,7 @@
 	};
 
 	private NetcdfFileWriter nfw1;
+	/**Variables being written, in the order of the names given to initializeWriter**/
 	private ArrayList<Variable> lstWriteVars;
 
 	public NetcdfIOVersion1(String sPath, String sMode) {
@@ -362,37 +364,54 @@
 				-180 + dResolution / 2, 180 - dResolution / 2), sVertUnits, lstVerts, sTimeUnits, sCalendar, lstTimes, sVarName, sVarUnits);
 	}
 
+	/**Creates a global grid at the resolution with one variable per name, of the units at the same position, every value set to -9999.**/
+	public void initializeWriter(double dResolution, String sVertUnits, ArrayList<Double> lstVerts, String sTimeUnits,
+			String sCalendar, ArrayList<Time> lstTimes, ArrayList<String> lstVarNames, ArrayList<String> lstVarUnits) {
+		initializeWriter(dResolution, new GeographicPointBounds(-90 + dResolution / 2, 90 - dResolution / 2,
+				-180 + dResolution / 2, 180 - dResolution / 2), sVertUnits, lstVerts, sTimeUnits, sCalendar, lstTimes, lstVarNames, lstVarUnits);
+	}
+
 	/**Creates the grid of the mask's cells, from its northernmost and westernmost centres; the global grid without a mask.**/
 	public void initializeWriter(double dResolution, RasterMask rmk1, String sVertUnits, ArrayList<Double> lstVerts,
 			String sTimeUnits, String sCalendar, ArrayList<Time> lstTimes, String sVarName, String sVarUnits) {
+		initializeWriter(dResolution, rmk1, sVertUnits, lstVerts, sTimeUnits, sCalendar, lstTimes, listOf(sVarName), listOf(sVarUnits));
+	}
+
+	/**Creates the grid of the mask's cells with one variable per name, of the units at the same position; the global grid without a mask.**/
+	public void initializeWriter(double dResolution, RasterMask rmk1, String sVertUnits, ArrayList<Double> lstVerts,
+			String sTimeUnits, String sCalendar, ArrayList<Time> lstTimes, ArrayList<String> lstVarNames, ArrayList<String> lstVarUnits) {
 		if (rmk1 == null) {
-			initializeWriter(dResolution, sVertUnits, lstVerts, sTimeUnits, sCalendar, lstTimes, sVarName, sVarUnits);
+			initializeWriter(dResolution, sVertUnits, lstVerts, sTimeUnits, sCalendar, lstTimes, lstVarNames, lstVarUnits);
 			return;
 		}
 		double[] rgdLatOut = new double[rmk1.iRows];
 		double[] rgdLonOut = new double[rmk1.iCols];
 		for (int i = 0; i < rgdLatOut.length; i++) rgdLatOut[i] = rmk1.dLatMax - i * dResolution;
 		for (int j = 0; j < rgdLonOut.length; j++) rgdLonOut[j] = rmk1.dLonMin + j * dResolution;
-		createFile(rgdLatOut, rgdLonOut, sVertUnits, lstVerts, sTimeUnits, sCalendar, lstTimes, sVarName, sVarUnits);
+		createFile(rgdLatOut, rgdLonOut, sVertUnits, lstVerts, sTimeUnits, sCalendar, lstTimes, lstVarNames, lstVarUnits);
 	}
 
 	/**Creates the grid of cell centres spanning the bounds, north first.**/
 	public void initializeWriter(double dResolution, GeographicPointBounds bds1, String sVertUnits, ArrayList<Double> lstVerts,
 			String sTimeUnits, String sCalendar, ArrayList<Time> lstTimes, String sVarName, String sVarUnits) {
+		initializeWriter(dResolution, bds1, sVertUnits, lstVerts, sTimeUnits, sCalendar, lstTimes, listOf(sVarName), listOf(sVarUnits));
+	}
+
+	/**Creates the grid of cell centres spanning the bounds, north first, with one variable per name, of the units at the same position.**/
+	public void initializeWriter(double dResolution, GeographicPointBounds bds1, String sVertUnits, ArrayList<Double> lstVerts,
+			String sTimeUnits, String sCalendar, ArrayList<Time> lstTimes, ArrayList<String> lstVarNames, ArrayList<String> lstVarUnits) {
 		double[] rgdLatOut = new double[(int) Math.round((bds1.dLatitudeMax - bds1.dLatitudeMin) / dResolution) + 1];
 		double[] rgdLonOut = new double[(int) Math.round((bds1.dLongitudeMax - bds1.dLongitudeMin) / dResolution) + 1];
 		for (int i = 0; i < rgdLatOut.length; i++) rgdLatOut[i] = bds1.dLatitudeMax - i * dResolution;
 		for (int j = 0; j < rgdLonOut.length; j++) rgdLonOut[j] = bds1.dLongitudeMin + j * dResolution;
-		createFile(rgdLatOut, rgdLonOut, sVertUnits, lstVerts, sTimeUnits, sCalendar, lstTimes, sVarName, sVarUnits);
-	}
-
-	private void createFile(double[] rgdLatOut, double[] rgdLonOut, String sVertUnits, ArrayList<Double> lstVerts,
-			String sTimeUnits, String sCalendar, ArrayList<Time> lstTimes, String sVarName, String sVarUnits) {
-		ArrayList<String> lstNames = new ArrayList<String>();
-		lstNames.add(sVarName);
-		ArrayList<String> lstUnits = new ArrayList<String>();
-		lstUnits.add(sVarUnits);
-		createFile(rgdLatOut, rgdLonOut, sVertUnits, lstVerts, sTimeUnits, sCalendar, lstTimes, lstNames, lstUnits);
+		createFile(rgdLatOut, rgdLonOut, sVertUnits, lstVerts, sTimeUnits, sCalendar, lstTimes, lstVarNames, lstVarUnits);
+	}
+
+	/**A list of the one string.**/
+	private static ArrayList<String> listOf(String s) {
+		ArrayList<String> lst1 = new ArrayList<String>();
+		lst1.add(s);
+		return lst1;
 	}
 
 	private void createFile(double[] rgdLatOut, double[] rgdLonOut, String sVertUnits, ArrayList<Double> lstVerts,
@@ -404,6 +423,12 @@
 		rgdTime = new double[lstTimes == null ? 0 : lstTimes.size()];
 		for (int i = 0; i < rgdTime.length; i++) rgdTime[i] = toAxisValue(lstTimes.get(i), sTimeUnits);
 		this.sTimeUnits = sTimeUnits;
+		if (lstVarNames == null || lstVarNames.isEmpty() || lstVarUnits == null || lstVarUnits.size() != lstVarNames.size())
+			throw new IllegalArgumentException("Each variable written to " + sPath + " needs a name and units");
+		for (int k = 0; k < lstVarNames.size(); k++) {
+			if (lstVarNames.indexOf(lstVarNames.get(k)) != k)
+				throw new IllegalArgumentException("Variable " + lstVarNames.get(k) + " is named twice for " + sPath);
+		}
 		try {
 			nfw1 = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, sPath);
 			nfw1.setLargeFile(true);
@@ -444,9 +469,20 @@
 		}
 	}
 
-	/**Writes the grid (row 0 north) at the vert and at a time declared to initializeWriter.**/
+	/**Writes the grid (row 0 north) of the first variable at the vert and at a time declared to initializeWriter.**/
 	public void writeGrid(double[][] rgdGrid, double dVert, Time tim1) {
 		writeGrid(lstWriteVars.get(0), rgdGrid, dVert, tim1);
+	}
+
+	/**Writes the grid (row 0 north) of the named variable at the vert and at a time declared to initializeWriter.**/
+	public void writeGrid(String sVarName, double[][] rgdGrid, double dVert, Time tim1) {
+		for (Variable var : lstWriteVars) {
+			if (var.getShortName().equals(sVarName)) {
+				writeGrid(var, rgdGrid, dVert, tim1);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No variable " + sVarName + " in " + sPath);
 	}
 
 	private void writeGrid(Variable var, double[][] rgdGrid, double dVert, Time tim1) {
